Device classification ignores the context it is given. Whenever the device type system property cannot be read (the reflective lookup or the call fails) or holds a value other than "phone" or "tablet", the device is reported as a phone. On a tablet this means phone layouts and phone behaviour wherever the app branches on the device type. When the property gives no usable answer, the classification should come from the screen of the given context, so that large screens count as tablets. Explicit "phone" and "tablet" values, and an unset property, must keep their current results.

Today detectDeviceType resolves SystemProperties.get(String, String) by reflection and reads the device type property with "phone" as the default. An exact "phone" gives DEVICE_PHONE and an exact "tablet" gives DEVICE_PAD. Everything else also gives DEVICE_PHONE: a failed Class.forName or getDeclaredMethod, an exception from invoke, or any other value. The Context parameter is never used, so the method cannot do better than a guess once the property fails it. Its own javadoc says so: every other outcome, including a failed lookup or invocation, gives DEVICE_PHONE.

This matters because the result drives layout and behaviour. Several activities and the rubbish and file screens compare it against DEVICE_PAD and switch to tablet handling only then. A tablet on which reflection into SystemProperties is refused, or whose build writes some other value into the property, is treated as a phone everywhere at once.

The cause is that "no answer" and "phone" are folded into one outcome. The fix is to keep the two explicit answers exactly as they are and give the remaining outcomes to a second source of truth the method already has at hand: the Resources of the passed Context.

There is one case I deliberately leave alone. Because the property is read with "phone" as its default, an unset property comes back as "phone". I cannot tell it apart from an explicit "phone" without changing the key or the default on the invoke line, and I do not want to touch that line. Such a device stays a phone as today. The new path therefore covers failed lookups, failed invocations and unrecognised values. Since result starts as an empty string and is only overwritten by a successful invoke, all three reach the final else branch naturally. I only need to move the classification out of the if (null != get) block, so that a missing method also reaches it.

For the screen check I prefer the smallest screen width in dp over the raw screenLayout size bucket. It is what the platform's own sw600dp resource qualifier uses, it does not flip with orientation, and 600 dp is the usual boundary between phone and tablet layouts. I put that threshold in a private constant next to DEVICETYPE so the number has a name and one home. Configuration.smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I compute the value from DisplayMetrics as the shorter of widthPixels and heightPixels divided by density.

If the metrics are missing or the density is not positive, the dp value stays unknown. I then fall back to the screenLayout size bucket, masked with SCREENLAYOUT_SIZE_MASK, and treat LARGE or bigger as a tablet. That chain always ends in an answer and never throws. With no context or no resources at all there is nothing to measure, and the method returns DEVICE_PHONE as it always has.

I considered simply returning the screen-based answer in all cases and dropping the property. That would override explicit vendor answers. For example, a device marked "tablet" with a smallish display would suddenly become a phone, and callers would see different results on devices where today's behaviour is right. Keeping the property first and the screen second changes nothing where the property speaks clearly.

I also thought about sharing the reflective lookup with canUserDataCollection, since both resolve the same method. That does not serve this purpose, though, and canUserDataCollection deliberately returns false when the lookup fails. Its fallback policy is the opposite of the one I want here, so I leave it untouched.

Two imports are needed: Configuration from android.content.res, next to the Resources import already there, and DisplayMetrics from android.util, next to Log. The helpers are private static, so nothing outside the class gains a new name. The public signature of detectDeviceType and the DEVICETYPE enum stay as they are, and every existing comparison against DEVICE_PAD still compiles.

Two comments become false and need mending. The class header says that when the reflective lookup fails the helpers fall back to a fixed answer. That stays true for the data collection check but not for the device type, which now measures the screen. The detectDeviceType javadoc claimed every other outcome gives DEVICE_PHONE. It now has to say that unset reads as "phone", name the two explicit values, and state that everything else is decided by the screen.

Here are concrete cases. With the property set to "tablet", the result is DEVICE_PAD before and after. With "phone", or with the property unset so that the default "phone" comes back, the result is DEVICE_PHONE before and after, whatever the screen. Now take a device where getDeclaredMethod throws NoSuchMethodException and the configuration reports smallestScreenWidthDp of 800. Today get is null, the block is skipped, and the method returns DEVICE_PHONE. After the change result is still empty, the else branch runs, 800 is at least 600, and the answer is DEVICE_PAD. The same device with smallestScreenWidthDp of 360 still gets DEVICE_PHONE.

An edge case is an old configuration where smallestScreenWidthDp is 0 and the metrics report 1200 by 1920 pixels at density 2.0. The shorter side is 1200 pixels, which gives 600 dp, so this counts as a tablet because the comparison is greater than or equal. At 1199 pixels it would be 599 dp after the integer cast and count as a phone. If density were 0, the dp value would be 0. The screenLayout bucket would then decide, and an XLARGE layout would give DEVICE_PAD.

Tests should pin down these results. An explicit "phone" and an explicit "tablet" must keep their answers regardless of screen size. A failed lookup or an unrecognised value on a 600 dp configuration must give DEVICE_PAD, and on a 599 dp configuration DEVICE_PHONE. The undefined-smallest-width path must compute from display metrics, and the final screenLayout fallback must apply when metrics are unusable. A null context on the fallback path must yield DEVICE_PHONE rather than an exception.

@@ -4,15 +4,18 @@
  * millisecond timestamps as dates, and reading system properties through reflection on
  * android.os.SystemProperties. The reflective helpers resolve SystemProperties.get(String, String)
  * on each call, classify the device as phone or tablet, and decide whether user data collection is
- * permitted. When the reflective lookup fails they fall back to a fixed answer instead of
- * throwing.
+ * permitted. When the reflective lookup fails the data collection check falls back to a fixed
+ * answer instead of throwing, while the device classification measures the screen of the given
+ * context instead.
  */
 package com.lenovo.cleanmanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,6 +38,13 @@
     }
 
     /**
+     * Smallest screen width, in density-independent pixels, from which a device whose type is not
+     * answered by the system properties counts as a tablet. This matches the usual sw600dp split
+     * between phone and tablet layouts.
+     */
+    private final static int PAD_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * commit writes synchronously on the calling thread, so the value is on disk before this
      * returns unless the write fails.
      */
@@ -108,9 +118,11 @@
 
 
     /**
-     * Reads a vendor device-type property with "phone" as default; only a value of exactly
-     * "tablet" gives DEVICE_PAD, and every other outcome, including a failed reflective lookup or
-     * invocation, gives DEVICE_PHONE.
+     * Reads a vendor device-type property with "phone" as default, so an unset property still
+     * reads as "phone". A value of exactly "phone" gives DEVICE_PHONE and exactly "tablet" gives
+     * DEVICE_PAD. Any other outcome, that is a failed reflective lookup or invocation or a value
+     * that is neither of the two, carries no answer and the screen of the context decides instead;
+     * see detectDeviceTypeFromScreen.
      */
     public static DEVICETYPE detectDeviceType(Context context) {
         Method get = null;
@@ -137,16 +149,75 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-
-            if(!TextUtils.isEmpty(result) && result.equals("phone")){
-                deviceType = DEVICETYPE.DEVICE_PHONE;
-            } else if(!TextUtils.isEmpty(result) && result.equals("tablet")){
-                deviceType = DEVICETYPE.DEVICE_PAD;
-            } else {
-                deviceType = DEVICETYPE.DEVICE_PHONE;
-            }
+        }
+
+        // result is still empty when the method was not found or invoke failed, so those cases
+        // reach the last branch together with unrecognised values.
+        if(!TextUtils.isEmpty(result) && result.equals("phone")){
+            deviceType = DEVICETYPE.DEVICE_PHONE;
+        } else if(!TextUtils.isEmpty(result) && result.equals("tablet")){
+            deviceType = DEVICETYPE.DEVICE_PAD;
+        } else {
+            deviceType = detectDeviceTypeFromScreen(context);
         }
         return deviceType;
+    }
+
+    /**
+     * Classifies the device from its screen when the device type property gives no usable answer.
+     * The smallest width in dp decides against PAD_MIN_SMALLEST_WIDTH_DP; when it cannot be
+     * determined, a screen layout of size LARGE or bigger counts as a tablet. Without a context or
+     * resources nothing can be measured and the device counts as a phone.
+     */
+    private static DEVICETYPE detectDeviceTypeFromScreen(Context context) {
+        if (context == null) {
+            return DEVICETYPE.DEVICE_PHONE;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return DEVICETYPE.DEVICE_PHONE;
+        }
+
+        int smallestWidthDp = getSmallestWidthDp(resources);
+        if (smallestWidthDp > 0) {
+            return smallestWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP
+                    ? DEVICETYPE.DEVICE_PAD : DEVICETYPE.DEVICE_PHONE;
+        }
+
+        return isLargeScreenLayout(resources.getConfiguration())
+                ? DEVICETYPE.DEVICE_PAD : DEVICETYPE.DEVICE_PHONE;
+    }
+
+    /**
+     * Returns the smallest screen width in dp as reported by the configuration, or computed from
+     * the shorter side of the display metrics when the configuration leaves it undefined. Returns
+     * 0 when neither source gives a usable value.
+     */
+    private static int getSmallestWidthDp(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null && configuration.smallestScreenWidthDp
+                != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (smallestPixels / metrics.density);
+    }
+
+    /**
+     * Last resort when no width in dp is known: the size bucket of the screen layout, where LARGE
+     * and XLARGE count as tablet sized.
+     */
+    private static boolean isLargeScreenLayout(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
     /**
      * get is static, so the classType receiver is ignored by invoke. Returns true only when the
